When a page fails to load, the web view client hides the whole view, and nothing in the client ever brings it back. A later load that succeeds finishes inside a view that is still gone, so a retry looks broken unless the screen resets the visibility itself.

Let a screen opt in to having the view return, with the visibility it had before the error, once a later page finishes without failing. Subclasses should be told when that happens so they can clear any error message. Screens that do not opt in must behave as today.

The client reacts to a load error by setting the view to GONE, and that is the only thing it does with visibility. onPageStarted and onPageFinished only flip isContentLoading, so a good load after a bad one leaves the view exactly as hidden as the failure left it. The hiding happens here, while the knowledge that the next page arrived safely also passes through here and is dropped.

Take a view that starts VISIBLE. The first load fails, so onReceivedError sets it to GONE. The user retries, onPageStarted sets isContentLoading to true, the page loads, and onPageFinished sets it back to false. Under the present lines the view ends GONE with a perfectly good page inside it. With the option on, the same sequence ends VISIBLE. With the option off it still ends GONE, which is what every existing screen gets.

Making this unconditional is tempting, but I don't want to do that. Fragments construct this client directly, and at least one place subclasses it anonymously; some of them probably show their own error layout and decide for themselves when the web view returns. A view that suddenly reappears over that layout would be a regression. So it is a setter that defaults to off, which suits both the direct users and the subclasses and leaves the constructor alone.

The delicate part is that onPageFinished is not a success signal. The platform also calls it after a failed load, so restoring the view there without a check would undo the hiding moments after it happened and reveal the built-in error page. I therefore need a flag for the current load: cleared in onPageStarted, set in onReceivedError, and consulted in onPageFinished. For a failing load the order is started, error, finished; the flag is true at the end and the view stays GONE. For the retry it is started, finished; the flag is false and the view comes back.

Restoring to a hard-coded VISIBLE would be simpler, but it would assume too much. A screen may keep the view INVISIBLE while the first page loads and reveal it on its own terms. If that load fails and the next succeeds, forcing VISIBLE would override the screen's choice. I remember the visibility found at the moment of the error instead, so INVISIBLE before the failure means INVISIBLE after the recovery, and VISIBLE means VISIBLE.

Remembering it needs care when failures repeat. On the second failure in a row the view is already GONE, and recording that would make the later restore a no-op. So I record the old visibility only when the view is not GONE yet. Two failures followed by a success then still give back VISIBLE, the value from before the first failure. The same condition covers a view that the screen itself had set to GONE before any error: the client did not hide it, so it does not claim it and will not show it later.

There is also the screen that already works around the problem by making the view visible before retrying. When the retry finishes, the view is no longer GONE, and I leave it alone apart from forgetting the remembered state. I check the current visibility at that point rather than trusting the stored flag alone, so the client never changes a visibility somebody else has set to something other than GONE in the meantime.

Bringing the view back is only half of a recovery if an error message sits next to it. A subclass could override onPageFinished, but it would have to repeat the failure tracking to know whether anything had actually been recovered. An empty protected hook, called right after the visibility is put back, gives it that moment directly. It fires only when this client really restored the view, so an ordinary page load or a screen that restored the view by itself does not trigger it.

The error and visibility state is recorded whether or not the option is on, so switching it on after a failure still works for the next good load. The state belongs to the client, as isContentLoading already does, so one client is assumed to serve one view. A retry that is cancelled midway may also report a finish without an error, and would then count as recovered; that is worth checking on a device, though I don't think it justifies more machinery now.

Tests should pin down the sequences with a mocked or Robolectric view. With the option on: failure then success ends VISIBLE and calls the hook once; a failing load on its own stays GONE after its finish callback; two failures then a success still end VISIBLE; a view INVISIBLE before the error returns to INVISIBLE; a view that was GONE before the error stays GONE. With the option off, failure then success must stay GONE and never call the hook.

@@ -1,7 +1,8 @@
 /*
  * Web view client that tracks whether a page is loading, hides the view on load errors, and routes
  * link clicks. Deep links go to DeepLinkUtils, site URLs to a subclass hook, and other URLs to an
- * external opener. It also exposes a one-entry header map built from a string resource.
+ * external opener. It also exposes a one-entry header map built from a string resource. A view
+ * hidden by a load error can optionally be shown again once a later page loads.
  */
 package com.peltador.android.widget;
 
@@ -26,6 +27,24 @@
      * instead of being intercepted.
      */
     private boolean isContentLoading = false;
+
+    /**
+     * True if the current load has reported an error; onPageFinished is called for failed loads
+     * too, so it cannot be taken as success on its own.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while the view is hidden because of a load error seen by this client.
+     */
+    private boolean hiddenByError = false;
+
+    /**
+     * Visibility the view had when a load error hid it; only meaningful while hiddenByError is set.
+     */
+    private int visibilityBeforeError = View.VISIBLE;
+    private boolean restoreAfterError = false;
+
     private static final String NYT_APP_TYPE = "NYT-App-Type";
     private final DeepLinkUtils deepLinkUtils;
     private final ImmutableMap<String, String> customHeaders;
@@ -42,6 +61,22 @@
     }
 
     /**
+     * Chooses whether a view hidden by a load error gets its earlier visibility back when a later
+     * page finishes without an error. Off by default, which leaves the view hidden until the
+     * caller shows it.
+     */
+    public void setRestoreAfterError(boolean restoreAfterError) {
+        this.restoreAfterError = restoreAfterError;
+    }
+
+    /**
+     * Subclass hook; called after this client has given a view hidden by a load error its earlier
+     * visibility back, for example to remove an error message.
+     */
+    protected void onViewRestored(WebView view) {
+    }
+
+    /**
      * Subclass hook; returning false lets the WebView load the URL itself, while true means it was
      * handled here.
      */
@@ -53,17 +88,33 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.isContentLoading = false;
+        if (restoreAfterError && hiddenByError && !loadFailed) {
+            hiddenByError = false;
+            // If the view is no longer gone, someone else has already shown it; keep their choice.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBeforeError);
+                onViewRestored(view);
+            }
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.isContentLoading = true;
+        this.loadFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.loadFailed = true;
+        // A view that is already gone was hidden by an earlier error or by the caller; in both
+        // cases what is remembered so far must stay.
+        if (view.getVisibility() != View.GONE) {
+            visibilityBeforeError = view.getVisibility();
+            hiddenByError = true;
+        }
         // Any load error hides the whole view, not just the failed page.
         view.setVisibility(View.GONE);
     }
